Adding a new customer only works if the seller happens to leave the identification field before tapping continue. That is the only thing that starts the server check. If they type the identification and tap continue straight away, they get the "customer already exists" message even though nothing was checked. If an accepted identification is then edited, continue goes ahead with the new, unchecked value.

Continue should work in one tap whatever happened to the field's focus. The identification the form moves on with must always be the one the server accepted, and a wrong message should not appear when no check has run.

Today the only thing that starts the identification check in new mode is the focus listener on `et_identification`. It calls `verifyCustomer()` when the field loses focus and the trimmed text is non-blank. The continue area `l_continuar` does its work on ACTION_UP of its own touch listener, and it proceeds only when `customerEnabled` is true.

Tapping a LinearLayout with a touch listener probably does not take focus away from the edit text. So a seller who types an identification and taps continue directly never triggers a check. They land in the else branch and get the `cliente_existe` toast. The inline comment next to that toast already admits it fires "when verification never ran or got no reply", which is misleading to the user.

The second weakness is that `customerEnabled` is never cleared when the identification changes. The handler sets it true on an exact "ENABLED" reply and false only on "DISABLED". A null reply, "Fail", or any other word leaves it alone.

So suppose "900123" is accepted, the seller corrects it to "900124", and taps continue without leaving the field. The flag is still true, and `visitDayForm` receives "900124" in position 0 of `info` without that value ever being checked. Also, the worker reads `et_identification` from the background thread when it builds the request. The reply is therefore not tied to any particular text, and the field can change while the request is out.

I want continue to be the point where the identification is made trustworthy. If the current text has been accepted, continue behaves exactly as before: validate, compute the route position, and open the visit form. If it has not, continue starts the check itself, remembers that the user asked to go on, and goes on by itself when the reply is "ENABLED".

To make that possible, the form-opening logic has to be callable from the handler as well as from the touch listener. I therefore move the route-position arithmetic into its own method returning the int position. The `info` array and intent go into a method that takes that position. The touch listener's new-mode branch shrinks to a single call to a `continueNewCustomer()` method.

The arithmetic moves verbatim, comments included, so the spinner mapping is unchanged. Take route positions 20, 30 and 50. Spinner position 0 still gives 20/2+1 = 11 and position 1 gives 60. Position 3 (the second customer, temp 1) gives (50-30)/2 = 10 and then 30+10+1 = 41. Position 4 is `customers.length + 1` and gives 60 again. With no route customers the result is still 10.

For the identification itself, the check should be bound to the text it was made for. `verifyCustomer()` reads the field once on the UI thread into a final local and sends that instead of reading the widget from the worker. The handler records it as the verified identification on "ENABLED". It sets `customerEnabled` only if the field still holds that same text.

A TextWatcher on `et_identification` resets `customerEnabled` to false whenever, in new mode, the text stops matching the verified one. Retyping the same accepted value does not restore the flag, since each intermediate edit has already dropped it. Changing a single character drops it.

The watcher is registered after the modify-mode prefill. It also checks `operation`, so edit mode, which never uses the flag, is unaffected.

I considered the alternative the code half-suggests: call `verifyCustomer()` on continue and show the old toast if the flag is not yet set. That still costs the user a second tap and keeps the misleading message. Another option is to make continue wait synchronously for the reply, but that would block the UI thread on network I/O. The pending-continue flag gives a single tap without blocking.

Overlapping checks are a real hazard once continue can start one too, because every request writes the shared `result` field. A focus loss and a tap can arrive back to back. I add a `verifying` flag. `verifyCustomer()` returns its usual false without starting anything while a check is out, and it shows `progressBar` while one runs, the same way `modifyCustomer` already does. The handler clears the flag and hides the bar first thing.

If continue is pressed while a check is running, it only sets the pending flag. The check in flight then decides what happens next.

At the end of `handleMessage`, after the reply has been applied, the pending flag is consumed. If the reply was "Fail", a connection-error toast explains why nothing happened. If the identification was accepted, `continueNewCustomer()` runs and opens the form after `validateInfo()`. If the field changed while the request was out, `continueNewCustomer()` also runs and simply starts a fresh check for the new text.

"DISABLED" already shows `cliente_existe` and refocuses the field, so a pending continue is dropped silently. A null result already had its connection toast posted by the worker, and "<!" already shows "Error 404". Neither gets a second message.

A blank identification at continue time should not reach the server. `continueNewCustomer()` lets `validateInfo()` report `necesita_identificacion` and focus the field, which matches what the focus listener already refuses to check. Pressing continue on an identification that was previously rejected simply rechecks it. The server answers "DISABLED" again and the user sees the same `cliente_existe` message, now for a reason that is true.

Other things stay as they are. The request parameters (identification, database, operation=verify), the URL and the reply words are untouched, so the server contract does not move. Modify mode still goes straight to `modifyCustomer()`. The static `onewCustomer` that `visitDayForm` uses to finish this screen is still assigned in `onCreate`. The header comment, the `customerEnabled` doc, the focus-listener comment and the `verifyCustomer()` doc all need rewording to describe the new flow.

A test should pin several cases. Typing a valid identification and tapping continue with focus still in the field must issue exactly one verify request and then open `visitDayForm` with that identification and the same route position as before. After acceptance, editing the field and tapping continue must issue a new request rather than proceed. Two quick triggers must produce a single in-flight request. A reply arriving after the field changed must not enable continue for the new text.

@@ -3,8 +3,10 @@
  * stored visit day. onCreate reads the intent extras and stored parameters, fills the form when
  * editing, and loads that day's route customers from the local database into a spinner of
  * insertion points. For a new customer, leaving the identification field starts a background
- * server check that sets customerEnabled; the continue button then validates the form, works out a
- * route position from the spinner and hands everything to visitDayForm. For an edit, the continue
+ * server check that sets customerEnabled, and editing the field clears it again; the continue
+ * button starts that check itself when the current identification has not been accepted yet, then
+ * validates the form, works out a route position from the spinner and hands everything to
+ * visitDayForm. For an edit, the continue
  * button posts the fields to the server, and an OK reply writes the local row and closes the
  * screen. The worker threads and their UI handlers pass the server reply through the shared result
  * field.
@@ -23,6 +25,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -73,10 +77,25 @@
 	String routeName = "", routeDescription="";
 	String[] currentRoute = null;
 	/**
-	 * Stays false until a verify reply of exactly "ENABLED", so a new customer can only continue
-	 * after a successful check of the identification.
+	 * Stays false until a verify reply of exactly "ENABLED" for the identification still in the
+	 * field, and drops back to false as soon as that identification is edited, so a new customer
+	 * can only continue with an identification the server has accepted.
 	 */
 	boolean customerEnabled = false;
+	/**
+	 * Identification text that the last "ENABLED" reply was for; null until one arrives.
+	 */
+	String verifiedIdentification = null;
+	/**
+	 * True while a verify request is in flight; a second check is not started meanwhile because
+	 * both would share the result field.
+	 */
+	boolean verifying = false;
+	/**
+	 * Set when continue is pressed before the identification has been accepted, so the form goes
+	 * on by itself once the pending check replies "ENABLED".
+	 */
+	boolean continueAfterVerify = false;
 	String selectedVisitDay = "";
 	/**
 	 * Route customers for the visit day as rows of {customerCode, storeName, orderPosition},
@@ -177,13 +196,34 @@
 	        
 			@Override
 	        public void onFocusChange(View v, boolean hasFocus) {
-	            // The check runs only when the field loses focus, in new mode, with a non-blank
-	            // identification; editing never re-verifies.
+	            // A check starts here when the field loses focus, in new mode, with a non-blank
+	            // identification; continue also starts one when the current text has not been
+	            // accepted. Editing never re-verifies.
 	            if(!hasFocus && operation.equalsIgnoreCase("new") && et_identification.getText().toString().trim().length()>0) {
 	               verifyCustomer();
 	            }
 	        }
 	    });
+
+		et_identification.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// An earlier acceptance only holds for the exact text it was given for, so any
+				// other identification has to be checked again before continuing.
+				if (operation.equalsIgnoreCase("new") && !s.toString().equals(verifiedIdentification)) {
+					customerEnabled = false;
+				}
+			}
+		});
 		
 		t_continuar = (TextView) findViewById(R.id.t_continuar);
 		l_continuar = (LinearLayout) findViewById(R.id.l_continuar);
@@ -215,73 +255,7 @@
 						// the button.
 						if (operation.equalsIgnoreCase("new")){
 
-							if (customerEnabled ){
-
-								if (validateInfo()){
-
-									// Route position for the new customer, derived from the spinner choice
-									int order = sp_customers.getSelectedItemPosition();
-									int realOrder = 0;
-									if (customers!=null){
-
-										// Start: half the first customer's position plus one, e.g.
-										// first at 20 gives 20/2+1 = 11, which sorts before it.
-										if (order==0){
-											if (customers.length>0){
-												realOrder = Integer.parseInt(customers[0][2])/2 + 1;
-											}
-										}else if (order==1){
-
-											// Last: ten past the final customer, e.g. final at 50
-											// gives 60.
-											if (customers.length>0){
-												realOrder = Integer.parseInt(customers[customers.length - 1][2]) + 10;
-											}
-										}else{
-											int temp = order - 2 ;
-											// Choosing the final customer in the list has no
-											// successor, so it is treated like "last".
-											if (order == customers.length + 1){
-												realOrder = Integer.parseInt(customers[customers.length - 1][2]) + 10;
-											}else{
-												// Midpoint between the chosen customer and the next
-												// one, e.g. positions 30 and 40 give (40-30)/2 = 5,
-												// then 30+5+1 = 36. Integer division means adjacent
-												// positions like 30 and 31 yield 31, equal to the
-												// next one.
-												realOrder = (Integer.parseInt(customers[temp + 1][2]) - Integer.parseInt(customers[temp][2]))/2;
-												realOrder = Integer.parseInt(customers[temp][2]) + realOrder + 1;
-											}
-										}
-
-									}else{
-										// With no route customers that day, the first one gets
-										// position 10.
-										realOrder = 10;
-									}
-									
-									// visitDayForm reads this array by position: identification,
-									// name, manager, address, barrio, phone, email, route
-									// position.
-									String[] info = {et_identification.getText().toString(), et_customer.getText().toString(),
-											et_manager.getText().toString(), et_address.getText().toString(),
-											et_barrio.getText().toString(), et_phone.getText().toString(),
-											et_email.getText().toString(), realOrder+""};
-									
-									Intent visitDayForm = new Intent (newCustomer.this, visitDayForm.class);
-
-									visitDayForm.putExtra("info", info);
-									visitDayForm.putExtra("operation", operation);
-									startActivity(visitDayForm);
-									overridePendingTransition(R.anim.left_in,
-											R.anim.left_out);
-								}
-
-							}else {
-								// Also shown when verification never ran or got no reply, since
-								// customerEnabled is still false then.
-								Toast.makeText(mContext, ""+getResources().getString(R.string.cliente_existe), Toast.LENGTH_SHORT).show();
-							}
+							continueNewCustomer();
 
 						}else if (operation.equals("modify")){
 
@@ -397,11 +371,21 @@
 	}
 	/**
 	 * Always returns false; the actual outcome arrives later through customerEnabled, set by the
-	 * handler once the worker finishes.
+	 * handler once the worker finishes. Nothing is started while an earlier check is still
+	 * running, since both would share the result field; a continue pressed meanwhile is taken up
+	 * when that check replies.
 	 */
 	public boolean verifyCustomer(){
 		boolean response = false;
+		if (verifying){
+			return response;
+		}
+		verifying = true;
 		result = null;
+		// Read here on the UI thread, so the request and the reply handling refer to the same
+		// text even if the field changes while the request is out.
+		final String checkedIdentification = et_identification.getText().toString();
+		progressBar.setVisibility(View.VISIBLE);
 		
 		try{
 			
@@ -415,6 +399,9 @@
                 	@Override
                 	public void handleMessage(Message msg) {
                 		
+                		verifying = false;
+                		progressBar.setVisibility(View.INVISIBLE);
+
                 		// Null (request threw), "Fail" and empty replies change nothing, so
                 		// customerEnabled keeps its previous value.
                 		if (result!=null && !result.equalsIgnoreCase("Fail")){
@@ -432,7 +419,10 @@
 				            		// any other reply is ignored.
 				            		if (result.equals("ENABLED")){
 				            			
-				            			customerEnabled = true;
+				            			// The acceptance counts only while the field still holds the
+				            			// text that was sent.
+				            			verifiedIdentification = checkedIdentification;
+				            			customerEnabled = checkedIdentification.equals(et_identification.getText().toString());
 				            			
 				            		}else if (result.equals("DISABLED")){
 
@@ -449,6 +439,17 @@
 			            	
                 		}
                 		
+                		// A continue pressed while this check was out picks up here: it opens the
+                		// form on acceptance, or starts a fresh check if the field was changed.
+                		// DISABLED, error pages and thrown requests have already shown a message.
+                		if (continueAfterVerify){
+                			continueAfterVerify = false;
+                			if (result!=null && result.equalsIgnoreCase("Fail")){
+                				Toast.makeText(mContext, ""+getResources().getString(R.string.error_de_conexion), Toast.LENGTH_SHORT).show();
+                			}else if (customerEnabled || !checkedIdentification.equals(et_identification.getText().toString())){
+                				continueNewCustomer();
+                			}
+                		}
             		}
             	};
             	
@@ -460,9 +461,8 @@
                         ArrayList<String> parametros = new ArrayList<String>();
 
                         parametros.add("identification");
-                        // The field is read from the worker thread at the moment the request is
-                        // built.
-                        parametros.add(""+et_identification.getText().toString());
+                        // The text was read on the UI thread when the check started.
+                        parametros.add(""+checkedIdentification);
                         parametros.add("database");
                         parametros.add(""+oBdFunctions.getParams(mContext, "databaseServer"));
                         parametros.add("operation");
@@ -542,6 +542,108 @@
 		}
 	
 		return response;
+	}
+
+	/**
+	 * Continue action in new mode. Opens the visit form when the identification in the field has
+	 * been accepted and the form is complete; otherwise it checks the identification first and
+	 * carries on once the reply arrives, so the user does not have to leave the field before
+	 * continuing.
+	 */
+	public void continueNewCustomer(){
+
+		if (customerEnabled){
+
+			if (validateInfo()){
+				openVisitDayForm(getRouteOrder());
+			}
+
+		}else if (verifying){
+
+			// A check is already out; its reply decides what happens next.
+			continueAfterVerify = true;
+
+		}else if (et_identification.getText().toString().trim().length() == 0){
+
+			// validateInfo reports the missing identification and focuses the field.
+			validateInfo();
+
+		}else{
+
+			continueAfterVerify = true;
+			verifyCustomer();
+
+		}
+	}
+
+	/**
+	 * Route position for the new customer, derived from the spinner choice.
+	 */
+	public int getRouteOrder(){
+
+		int order = sp_customers.getSelectedItemPosition();
+		int realOrder = 0;
+		if (customers!=null){
+
+			// Start: half the first customer's position plus one, e.g.
+			// first at 20 gives 20/2+1 = 11, which sorts before it.
+			if (order==0){
+				if (customers.length>0){
+					realOrder = Integer.parseInt(customers[0][2])/2 + 1;
+				}
+			}else if (order==1){
+
+				// Last: ten past the final customer, e.g. final at 50
+				// gives 60.
+				if (customers.length>0){
+					realOrder = Integer.parseInt(customers[customers.length - 1][2]) + 10;
+				}
+			}else{
+				int temp = order - 2 ;
+				// Choosing the final customer in the list has no
+				// successor, so it is treated like "last".
+				if (order == customers.length + 1){
+					realOrder = Integer.parseInt(customers[customers.length - 1][2]) + 10;
+				}else{
+					// Midpoint between the chosen customer and the next
+					// one, e.g. positions 30 and 40 give (40-30)/2 = 5,
+					// then 30+5+1 = 36. Integer division means adjacent
+					// positions like 30 and 31 yield 31, equal to the
+					// next one.
+					realOrder = (Integer.parseInt(customers[temp + 1][2]) - Integer.parseInt(customers[temp][2]))/2;
+					realOrder = Integer.parseInt(customers[temp][2]) + realOrder + 1;
+				}
+			}
+
+		}else{
+			// With no route customers that day, the first one gets
+			// position 10.
+			realOrder = 10;
+		}
+
+		return realOrder;
+	}
+
+	/**
+	 * Hands the form contents and the given route position to visitDayForm.
+	 */
+	public void openVisitDayForm(int realOrder){
+
+		// visitDayForm reads this array by position: identification,
+		// name, manager, address, barrio, phone, email, route
+		// position.
+		String[] info = {et_identification.getText().toString(), et_customer.getText().toString(),
+				et_manager.getText().toString(), et_address.getText().toString(),
+				et_barrio.getText().toString(), et_phone.getText().toString(),
+				et_email.getText().toString(), realOrder+""};
+
+		Intent visitDayForm = new Intent (newCustomer.this, visitDayForm.class);
+
+		visitDayForm.putExtra("info", info);
+		visitDayForm.putExtra("operation", operation);
+		startActivity(visitDayForm);
+		overridePendingTransition(R.anim.left_in,
+				R.anim.left_out);
 	}
 
 	public void modifyCustomer(){
